When the sign-up route rejects the account details with a 400, only errors about the location or customer number are shown on their fields. An error about the statement amount, the last four SSN digits or the phone number opens a separate dialog instead. That happens even though the user just typed that value into a field on the same screen. Such errors should appear on the matching input, with that verification method selected so the field is visible and focused. Errors for a method the spinner does not offer should still appear in a dialog, as they do today.

The registration step sends the location, the customer number and one verification value to the sign-up route. When the server answers 400, onVerifyAccount walks the error array and switches on each entry's "source". Only "customer" and "location" are mapped to fields. Every other source goes to the default branch, which puts the message into the shared builder and opens a dialog.

The form always posts "amount", "ssn" and "phoneNumber", filled from etPrevStatement, etSSN and etPhoneNumber. A validation error about one of those values therefore most likely comes back with one of those names as its source. That is an inference about the server, but the names are the ones this screen sends. Today such an error surfaces as a modal dialog with an OK button. The user then has to connect the message to the field on their own.

The cause is simply that the inner switch does not know the three method sources. Mapping them is less simple than the customer and location cases. Each method field sits inside a layout that is only visible while its label is selected in spVerificationMethod. Calling setError and requestFocus on a field whose layout is GONE would attach an error the user never sees. So placing the error means first making sure the right method is selected and its layout is shown.

I also have to handle a method that is not offered. onGetSettings adds a label to the adapter only when the matching flag in AccountVerificationSettings is set. If the server sends an error for a method the spinner lacks, there is nothing to switch to. That error should keep today's behaviour and go to the dialog.

I am adding a helper, showVerificationError. It takes the source and the message and maps the source to its label resource and its RequiredTextField. It then looks for that label among the spinner's items using getCount and getItemAtPosition, which avoids pulling in the adapter type. If it finds the label, it selects that position, shows the matching layout, focuses the field and sets the error. It returns false when the source is unknown or the label is not in the spinner. In the switch, the three new case labels share one body. If the helper returns true the case breaks. If not, it deliberately falls through into default, so the dialog code exists only once. The loop now reads the source into a local before switching, so the case body can pass it on without another getString call.

Layout visibility has to change at once. Spinner.setSelection does not call onItemSelected synchronously; the listener fires on a later layout pass. If I relied on that listener, requestFocus would run while the layout is still hidden. So I move the three setVisibility calls out of the anonymous listener into a small method, updateVerificationLayouts. Both the listener and the new helper call it. When the listener fires later for the same position, it applies the same visibility again, so the two paths agree.

The order inside the helper matches the "location" case: requestFocus first, then setError. The layout is made visible before either call, so the field can take focus and the error popup anchors to a visible view.

I considered a simpler route: switch the spinner and leave the message in the dialog. That still shows the error away from the input, so it only half meets the need. I also considered one case per source, each with its own fall-through to default. Java does not allow that without duplicating the dialog code or chaining cases, because a fall-through from "amount" would run into the "ssn" case. Grouping the three labels and letting the helper do the mapping avoids both problems.

Example one: the settings allow all three methods, the user picks the SSN option, and the server replies 400 with one error whose source is "ssn". Today the loop reaches default, sets the message on the builder and shows a dialog; etSSN gets nothing. With the change, the helper finds the SSN label at position 1 (statement amount is added first, then SSN). It selects that position and keeps layoutSSN visible. It focuses etSSN and sets the message on it, and no dialog opens.

Example two: the settings allow only the statement amount and the phone number, and an error arrives with source "ssn". The SSN label is not among the spinner's items, so the helper returns false. Control falls into default and the same dialog appears as now. An error whose source is "amount" with the statement option present selects position 0 and marks etPrevStatement.

One edge case is several method errors in the same reply. The last one handled decides the spinner selection. An earlier method field keeps its error but ends up in a hidden layout. That mirrors how the last field error already holds focus among customer and location. Since the form sends blank values for the unchosen methods, the server probably only complains about the chosen one, so this should be rare. Another edge case is a reply that reaches the helper before settings loaded. In that situation Continue is still disabled, so verifyAccount cannot have sent the request. Even so, the helper falls back to the dialog when the spinner has no items, since the loop finds nothing.

The comment in verifyAccount says the two label comparisons must use the same string resources. There is now a third place matching labels, so I am widening that sentence. The comment on the default branch is also extended: errors for a method the spinner lacks end there too. The comment over the listener moves with the visibility logic into the new method. The field comment on the layouts stays accurate, because the helper also changes the spinner selection rather than showing a layout behind its back.

Nothing a caller sees changes. RegisterActivity still creates the fragment with its no-argument constructor. The posted form, the task ids and the 200 path are untouched. Customer and location errors are handled exactly as before. Dialogs still appear for unknown sources and for any other status code.

A test should cover four things. A 400 with an "ssn" error, with SSN offered, ends with the SSN option selected, layoutSSN visible and the message on etSSN, with no dialog. The same error with SSN not offered still opens the dialog. A mixed reply with a "customer" error and an "amount" error marks both fields. A malformed entry without "message" still reaches the JSONException fallback, because the helper is only called after the message has been read.

@@ -165,8 +165,9 @@
                 // the settings allow no method. In that case only the blank defaults are sent.
                 if(verificationMethod != null) {
                     // The method is identified by comparing the selected label against the same
-                    // string resources that onGetSettings added to the adapter. Both places must
-                    // use the same resources, or no branch will match.
+                    // string resources that onGetSettings added to the adapter. Every place that
+                    // matches labels, including showVerificationError, must use the same
+                    // resources, or no branch will match.
                     if (getString(R.string.select_prev_statement).contentEquals(verificationMethod)) {
                         data.put("amount", etPrevStatement.getText());
                     }
@@ -238,6 +239,64 @@
 
 
     /**
+     * Shows each input layout only when its label equals the selected verification method, so at
+     * most one of the three is visible at a time.
+     * @param selected The label of the selected verification method
+     */
+    private void updateVerificationLayouts(CharSequence selected) {
+        layoutPrevStatement.setVisibility(getString(R.string.select_prev_statement).contentEquals(selected) ? View.VISIBLE : View.GONE);
+        layoutSSN.setVisibility(getString(R.string.select_ssn_last_four).contentEquals(selected) ? View.VISIBLE : View.GONE);
+        layoutPhoneNumber.setVisibility(getString(R.string.select_phone_number).contentEquals(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a server error for one of the verification method fields on that field. The spinner
+     * is switched to the method first, so the field is visible when it takes focus.
+     * @param source The source of the error, as named in the submitted form
+     * @param message The error message
+     * @return false if the source is not a verification method or the method is not offered in
+     * the spinner, in which case the error was not placed anywhere
+     */
+    private boolean showVerificationError(@NonNull String source, String message) {
+        int label;
+        RequiredTextField field;
+        switch (source) {
+            case "amount":
+                label = R.string.select_prev_statement;
+                field = etPrevStatement;
+                break;
+
+            case "ssn":
+                label = R.string.select_ssn_last_four;
+                field = etSSN;
+                break;
+
+            case "phoneNumber":
+                label = R.string.select_phone_number;
+                field = etPhoneNumber;
+                break;
+
+            default:
+                return false;
+        }
+
+        String wanted = getString(label);
+        // Only methods allowed by the settings are in the spinner, so look the label up there.
+        for (int i = 0; i < spVerificationMethod.getCount(); i++) {
+            if (wanted.contentEquals((CharSequence) spVerificationMethod.getItemAtPosition(i))) {
+                spVerificationMethod.setSelection(i);
+                // setSelection notifies the listener only on a later layout pass, so the layout
+                // is shown here directly before the field takes focus.
+                updateVerificationLayouts(wanted);
+                field.getView().requestFocus();
+                field.getView().setError(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle the response of {@link #verifyAccount()}
      * @param response The response
      */
@@ -278,8 +337,9 @@
                             // JSONException jumps to the catch after any earlier entries have
                             // already been applied.
                             JSONObject error = errors.getJSONObject(i);
+                            String source = error.getString("source");
                             // Check what it applies to and set the error message accordingly
-                            switch (error.getString("source")) {
+                            switch (source) {
                                 case "customer":
                                     // With several field errors, the last one handled in the loop
                                     // ends up holding focus.
@@ -292,10 +352,20 @@
                                     etLocationNumber.getView().setError(error.getString("message"));
                                     break;
 
+                                case "amount":
+                                case "ssn":
+                                case "phoneNumber":
+                                    // Errors for a verification method are shown on its field,
+                                    // with that method selected in the spinner.
+                                    if (showVerificationError(source, error.getString("message")))
+                                        break;
+                                    // The method is not offered in the spinner, so the error
+                                    // falls through to the dialog below.
                                 default:
-                                    // Each error whose source is not a known field shows its own
-                                    // dialog. Two such errors therefore open two dialogs, both
-                                    // from the same builder.
+                                    // Each error whose source is not a known field, or whose
+                                    // method is not offered, shows its own dialog. Two such
+                                    // errors therefore open two dialogs, both from the same
+                                    // builder.
                                     builder.setMessage(error.getString("message"));
                                     builder.create().show();
                             }
@@ -365,14 +435,9 @@
                 spVerificationMethod.setAdapter(verificationOptions);
                 spVerificationMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                    // Each layout is visible only when its label equals the selection, so at most
-                    // one of the three is shown at a time.
+                    // Show the input layout that matches the selected method.
                     public void onItemSelected(@NonNull AdapterView<?> parent, View view, int pos, long id) {
-                        CharSequence selected = (CharSequence) parent.getItemAtPosition(pos);
-
-                        layoutPrevStatement.setVisibility(getString(R.string.select_prev_statement).contentEquals(selected) ? View.VISIBLE : View.GONE);
-                        layoutSSN.setVisibility(getString(R.string.select_ssn_last_four).contentEquals(selected) ? View.VISIBLE : View.GONE);
-                        layoutPhoneNumber.setVisibility(getString(R.string.select_phone_number).contentEquals(selected) ? View.VISIBLE : View.GONE);
+                        updateVerificationLayouts((CharSequence) parent.getItemAtPosition(pos));
                     }
 
                     // We don't care when no spinner item is selected
